When an ad error has a cause that itself has a cause, converting it keeps only the first cause. Everything beneath is silently lost, so an app handling a failed load or show never learns the root reason. Both conversions, to the plain ad error and to the load error with response details, should carry the full chain of causes, each with its code, message and domain, in the same nesting order. Errors with no cause or a single cause must convert as they do today, and a chain that loops back on itself must still convert and finish.

Both conversions build the nested error in the same narrow way. toAdError takes this.cause into a local and, if it is not null, creates an AdErrorInfo from that object's code, message and domain with the three-argument constructor. toResponseInfo repeats the same expression to fill causeError. Neither looks at the cause of that cause, and the comment in toAdError says so outright: only one level is copied.

That loses the most useful part of a layered failure. The outer error usually says that something failed, and the deepest one says why. AdCallbackAdapter hands the result of toAdError straight to callback.onAdFailedToShow, so whatever the conversion drops is gone for the code behind that callback. The target type is not the limit, because toAdError already calls a four-argument AdErrorInfo constructor whose last argument is a nested AdErrorInfo. The present code simply stops one step down.

Take an outer error with code 3, a cause with code 2, and a cause below that with code 0, message "Timeout". Today toAdError gives 3 containing 2, and the error with code 0 appears nowhere. With the new lines it gives 3 containing 2 containing 0, with "Timeout" on the innermost one. toResponseInfo has the same gap and gets the same result for its causeError, while the response details still come from ResponseDetails.fromInterface on the outer responseInfo.

Since the two methods need an identical answer, I want the walk in one private method, toCauseError, and have both call it. Extending the expression in each place would leave two copies of a loop that is easy to get subtly wrong, and the two results could drift apart. The method returns null when there is no cause, which is what both conditional expressions produce now.

The obvious form is recursion: let each cause call toAdError on itself. It is short, but it has no natural stopping point if the chain loops, and the cause field can be reassigned after construction, so a loop is possible in principle. Today a loop is harmless because only one level is read. Following the whole chain would turn it into a stack overflow, which is a worse failure than the one I am fixing. So I walk the chain iteratively and remember which objects have been visited.

For that memory I use an identity-based set. Two distinct causes may well carry the same code, message and domain, and they should both be kept; only meeting the very same object again means a loop. I also considered a fixed maximum depth, but any number I picked would cut off some legitimate chain without telling anyone, which is the present fault with a larger limit. The set stops exactly where the repetition begins.

AdErrorInfo takes its cause through the constructor, so the nesting has to be built from the inside out. The walk therefore pushes each cause onto a deque, and the second loop pops them, innermost first, wrapping each result in the next one. The innermost error keeps using the three-argument constructor, so a single cause is built by exactly the same call as now. For an outer code 3 with one cause of code 2, both old and new lines give 3 containing 2, and with no cause both pass null.

The starting point of the visited set matters for loops. I start it empty, without the object being converted. If an error is its own cause, today's lines nest one copy of it; the new walk adds it once, meets it again and stops, giving the same single copy. If A has cause B and B has cause A, converting A gives A containing B containing A and then ends. Binders of causes are still left behind, since the nested errors are built only from code, message and domain, and I want the comment to go on saying that. The comment about one level becomes false and has to be rewritten, and the header should mention the full chain. The stored fields, ids 1 to 5 according to that header, are not involved.

Tests should pin down a three-level chain through both toAdError and toResponseInfo, checking code, message and domain at each level and the order of nesting. They should also cover no cause, one cause, two separate causes with equal values that must both survive, and the self-referencing and two-object loops. One visible consequence remains: an app that prints or walks the nested errors will now see more levels than before. That is the purpose of the change, but any consumer that assumes a single level probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad error as a code, message and domain, with an optional nested cause and an optional
  * binder. It converts to an AdErrorInfo, or to a LoadErrorInfo that also carries response details
- * read through the binder. writeToParcel stores the five values under field ids 1 to 5, and
+ * read through the binder. Both conversions carry the whole chain of nested causes, each with its
+ * code, message and domain. writeToParcel stores the five values under field ids 1 to 5, and
  * CREATOR rebuilds instances from a parcel.
  */
 package ads.client;
@@ -10,6 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import adsapi.AdErrorInfo;
 import adsapi.LoadErrorInfo;
@@ -34,10 +41,9 @@
     }
 
     public final AdErrorInfo toAdError() {
-        AdResponseParcel adResponseParcel = this.cause;
-        // Only one level of cause is copied: the cause's own cause and binder are dropped, and a
-        // null cause gives a null nested error.
-        return new AdErrorInfo(this.code, this.message, this.domain, adResponseParcel == null ? null : new AdErrorInfo(adResponseParcel.code, adResponseParcel.message, adResponseParcel.domain));
+        // Every level of cause is copied, but the binders are dropped. A null cause gives a null
+        // nested error.
+        return new AdErrorInfo(this.code, this.message, this.domain, toCauseError());
     }
 
     @Override
@@ -55,8 +61,7 @@
 
     public final LoadErrorInfo toResponseInfo() {
         ResponseInfoInterface responseInfo;
-        AdResponseParcel adResponseParcel = this.cause;
-        AdErrorInfo causeError = adResponseParcel == null ? null : new AdErrorInfo(adResponseParcel.code, adResponseParcel.message, adResponseParcel.domain);
+        AdErrorInfo causeError = toCauseError();
         int code = this.code;
         String message = this.message;
         String domain = this.domain;
@@ -76,4 +81,29 @@
         }
         return new LoadErrorInfo(code, message, domain, causeError, ResponseDetails.fromInterface(responseInfo));
     }
+
+    // Converts the whole chain of causes below this object and returns the direct cause, with the
+    // deeper ones nested inside it, or null when there is no cause. An AdErrorInfo takes its cause
+    // in the constructor, so the chain is collected first and then built from the innermost error
+    // outwards.
+    private AdErrorInfo toCauseError() {
+        // The cause field can be reassigned, so a chain may loop back on itself. The walk stops at
+        // the first object it meets again. Objects are compared by identity, so that separate
+        // causes with equal values are all kept.
+        Set<AdResponseParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdResponseParcel, Boolean>());
+        Deque<AdResponseParcel> chain = new ArrayDeque<>();
+        for (AdResponseParcel next = this.cause; next != null && seen.add(next); next = next.cause) {
+            chain.push(next);
+        }
+        AdErrorInfo error = null;
+        while (!chain.isEmpty()) {
+            AdResponseParcel parcel = chain.pop();
+            if (error == null) {
+                error = new AdErrorInfo(parcel.code, parcel.message, parcel.domain);
+            } else {
+                error = new AdErrorInfo(parcel.code, parcel.message, parcel.domain, error);
+            }
+        }
+        return error;
+    }
 }
